Analytics hits from debuggable development builds are sent just like those from released installs, so a developer who opts in while testing skews the usage figures. Debuggable builds should send no analytics, the opt-in setting should behave as before, and an app variant should be able to choose otherwise.

At startup the application creates the model manager and then looks at the stored analytics preference. Nothing there asks what sort of build is running, so the user's choice and the availability of Play services are the only things that decide whether analytics goes out. A fresh install starts opted out, which hides the problem until someone opts in to exercise the analytics path. From then on, a development build probably reports its screens and events alongside real ones.

Forcing the opt-out on in debuggable builds looks tempting, but it is the wrong lever. The opt-out code persists its value through prefEditor.apply(), and isOptOutAnalytics reads the live GoogleAnalytics state, which the opt-in dialog uses to set its checkbox. Forcing it would overwrite the developer's choice and make that dialog misleading. GoogleAnalytics has a separate dry-run switch: hits are still built and handled locally but are not dispatched. That leaves consent alone and keeps the reporting code exercised during development. I set it just before the preference is read, so it is in place before an opted-in state is restored.

To recognise a development build I use FLAG_DEBUGGABLE from the application info, because it describes the installed package itself and needs no new setting. With flags of 0, the mask gives 0, dry run is false and hits go out as they do today. With only the debuggable bit set, the mask is non-zero and dry run is true, whereas the present startup would let an opted-in build send. The decision sits in a protected method, since ApplyPlusApplication extends this class and a variant may want to verify live reporting from a debuggable build.

An opted-out user sees no difference in either build. A test should pin down that the method follows the debuggable bit even when other flags are set, that startup passes its answer to GoogleAnalytics, and that opting in on a debuggable build still leaves isOptOutAnalytics returning false. Anyone who relies on seeing live hits from a debuggable build has to override the method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
@@ -68,6 +69,10 @@
         // create the model manager
         modelManager = createModelManager(getApplicationContext(), isFirstRun);
 
+        // Development runs must not count as real usage. This is separate from the user's opt-out,
+        // which is restored below.
+        GoogleAnalytics.getInstance(this).setDryRun(isAnalyticsDryRun());
+
         // Check to see if we opted out of analytics
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // On first launch the missing value defaults to true, so analytics starts opted out, and
@@ -249,6 +254,16 @@
         prefEditor.apply();
     }
 
+    /**
+     * Decides at startup whether analytics hits are only processed locally and never sent. By
+     * default this is the case for debuggable builds. Subclasses may override it, for example to
+     * check live reporting from a debuggable build.
+     * @return true if hits must not be sent -- false otherwise
+     */
+    protected boolean isAnalyticsDryRun() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public boolean isOptOutAnalytics() {
         // Reads the live GoogleAnalytics setting, not the stored preference.
         return GoogleAnalytics.getInstance(this).getAppOptOut();
